Refreshing the customer browse list always shrinks it to one page. `pullCustomersInfo` requests only the first page and then wipes the cache, so a user who has scrolled through several pages loses everything past the first 60 customers and has to page down again. Callers should be able to ask for a refresh that brings back at least a given number of customers, or all of them if there are fewer. A failure partway through must leave the cached list and the saved paging position as they were. Existing `pullCustomersInfo` calls must behave as they do today.

Today `pullCustomersInfo` goes straight to `pullCustomersInfoInternal`, which builds one pager with `PaginationUtils.firstCustomerPager`, makes one `client.searchCustomers` request, saves the cursor through `setPagination`, calls `customerCrudder.deleteAll()` and persists that single page. The page size is `DEFAULT_PAGE_SIZE`, which is 60. Whatever the cache held before, it holds at most one page of browse rows afterwards, assuming the server respects the requested size.

That suits a first load but not a refresh of a list that is already long. `CustomersPresenter` loads later pages through `pullCustomersInfoPage`, so the cache can hold several pages by the time a refresh happens. The cause of the shrinking is that the refresh has no notion of depth: neither the public method nor the internal one takes anything that says how much of the list the caller wants back.

A caller could work around this by refreshing and then calling `pullCustomersInfoPage` until the list is long enough. The weakness is the order of events: the wipe would happen after the first page, so a failure on the second request would leave a shortened list. The existing comment in `pullCustomersInfoInternal` says that a failed refresh leaves the old data in place, and I want that to hold for a deep refresh as well. The loop therefore belongs inside the repository, ahead of the wipe.

I add an overload of `pullCustomersInfo` with a `minimumCount` argument. I express the depth in customers rather than pages because a caller knows how many rows it is showing, while the page size is private to this class. The two-argument method stays and passes 0. I deliberately do not pass `DEFAULT_PAGE_SIZE` there: if the server returned a short first page and still reported a next one, a minimum of 60 would trigger a second request that does not happen today. With 0, the loop condition `loadedCount < minimumCount` is false from the start, so existing callers still cause exactly one request.

Inside the internal method, the first request stays as it is. Then, while fewer than `minimumCount` customers are loaded and `response.isHasNextPage` is true, it requests another page with `PaginationUtils.nextCustomerPager`, using the cursor from the response just received. The raw results are collected in `pages`, and nothing is written during this phase. Once every request has succeeded, the method saves the cursor of the last response, wipes the cache and persists the pages.

Suppose the server holds 400 customers and a caller wants 150 back. Under the present code the refresh returns 60 customers, and the saved cursor points just after the 60th. Under the new code the count goes from 60 to 120 to 180 and the loop stops, so 180 customers are returned and cached, and the cursor points after the 180th. The result exceeds 150 because only whole pages are loaded. I prefer that to trimming, since a trimmed list would no longer line up with the server's cursor and the next page would skip customers. If the server holds only 75 customers, the same call loads 60 and then 15, finds no next page and returns 75.

A loop driven by server answers needs a guaranteed end. Each non-empty page raises `loadedCount`, so those pages alone cannot go on forever, but a server that kept returning empty pages with a next-page flag could. I therefore also stop when the last page is empty. A zero or negative `minimumCount` needs no special handling, because it simply means one page.

I read the auth identifier once at the start of the refresh. With a single request this made no difference, but with several requests a change of `currentAuthId` in the middle could otherwise combine customers from two identifiers in one list. For saving, I call `persistCustomerInfos` once per page rather than once with a joined list. This keeps the size of each save at one page and hands the rows over page by page, as separate page loads probably do. `flatMap` then joins the converted lists in server order for the return value. If customers move between pages while the requests run, one may appear in two pages. Loading pages separately probably has the same weakness, so I leave it alone.

The comments need care too. The comment on the first pager refers to a cursor saved "on the next line", which no longer fits, and the one on the wipe speaks of a single request and of the first page replacing everything. I reword both, and I mention the multi-page refresh in the class header and next to the page size.

Tests should pin down that a minimum of 150 against 400 customers makes three requests and returns 180 rows in order, that 75 available customers end the loop after two requests, and that an empty page ends it even when a next page is reported. The most important case is a failure on the second request: the error must reach the subscriber, while the cached rows and the stored cursor stay untouched. A two-argument call should still make a single request, even when its page is short and reports a next one.

@@ -3,6 +3,8 @@
  * kept in PreferenceAccessor. Methods named pull call the server, convert the response, replace or
  * append cached rows and return the converted data. Methods named fetch read only the cache.
  * Browse and search paging keep separate cursors, so one listing never moves the other's position.
+ * A browse refresh loads one page unless the caller asks for a minimum number of customers. In that
+ * case all the pages are requested first, and the cache and cursor change only once they arrived.
  * Most methods wrap their work in Single.fromCallable, so nothing runs until subscription and
  * errors arrive through onError. The exceptions are pullCustomersInfoPage and deleteAll, which run
  * on the caller's thread.
@@ -59,7 +61,19 @@
     }
 
     fun pullCustomersInfo(sortField: SortField<*>, sortOrder: String): Single<List<CustomerInfo>> {
-        return Single.fromCallable { pullCustomersInfoInternal(sortField, sortOrder) }
+        // A minimum of 0 is always met by the first page, so this makes a single request.
+        return Single.fromCallable { pullCustomersInfoInternal(sortField, sortOrder, 0) }
+    }
+
+    /**
+     * Refresh the customer list from remote without shrinking it to its first page.
+     *
+     * Pages are requested until at least [minimumCount] customers are loaded or the server has no more.
+     * Only whole pages are loaded, so the result can hold more than [minimumCount] customers.
+     * If any of the requests fails, the cached list and the saved cursor stay as they were.
+     */
+    fun pullCustomersInfo(sortField: SortField<*>, sortOrder: String, minimumCount: Int): Single<List<CustomerInfo>> {
+        return Single.fromCallable { pullCustomersInfoInternal(sortField, sortOrder, minimumCount) }
     }
 
     // This is a synchronous follow-up to pullCustomersInfo. It does not clear the cache, so each
@@ -149,19 +163,33 @@
     }
 
     @Throws(SquarespaceAuthException::class)
-    private fun pullCustomersInfoInternal(sortField: SortField<*>, sortOrder: String): List<CustomerInfo> {
-        // The first pager has no cursor; the one saved by setPagination on the next line is what
-        // pullCustomersInfoPage continues from.
+    private fun pullCustomersInfoInternal(sortField: SortField<*>, sortOrder: String, minimumCount: Int): List<CustomerInfo> {
+        // Read once, so that every page of one refresh is requested with the same identifier.
+        val authId = authStore.currentAuthId.identifier
+        // The first pager has no cursor; each later one uses the cursor of the page before it.
         val customerPager = PaginationUtils.firstCustomerPager(DEFAULT_PAGE_SIZE, sortField, sortOrder)
-        val commercePageResponse = client.searchCustomers(authStore.currentAuthId.identifier, "", customerPager)
-        val response = PaginationUtils.copy<CustomerInfo>(commercePageResponse)
+        var commercePageResponse = client.searchCustomers(authId, "", customerPager)
+        var response = PaginationUtils.copy<CustomerInfo>(commercePageResponse)
+        val pages = mutableListOf<List<CommerceCustomerInfo>>(commercePageResponse.results)
+        var loadedCount = commercePageResponse.results.size
+
+        // An empty page also ends the loop, because it brings the count no closer to the minimum.
+        while (loadedCount < minimumCount && response.isHasNextPage && pages.last().isNotEmpty()) {
+            val nextPager = PaginationUtils.nextCustomerPager(DEFAULT_PAGE_SIZE, sortField, sortOrder, response.nextPageStart)
+            commercePageResponse = client.searchCustomers(authId, "", nextPager)
+            response = PaginationUtils.copy<CustomerInfo>(commercePageResponse)
+            pages.add(commercePageResponse.results)
+            loadedCount += commercePageResponse.results.size
+        }
+
+        // Only the cursor of the last page is saved; pullCustomersInfoPage continues from it.
         setPagination(response)
-        // The whole cache is wiped only after the request has succeeded, so a failed refresh
-        // leaves the old data in place; the first page then replaces everything that was cached
+        // The whole cache is wiped only after every request has succeeded, so a failed refresh
+        // leaves the old data in place; the loaded pages then replace everything that was cached
         // before.
         customerCrudder.deleteAll()
-        val customersInfo = commercePageResponse.results
-        return persistCustomerInfos(customersInfo, CustomerPaginationType.BROWSE)
+        // Saved page by page, in the order in which the server returned them.
+        return pages.flatMap { persistCustomerInfos(it, CustomerPaginationType.BROWSE) }
     }
 
     @Throws(SquarespaceAuthException::class)
@@ -238,6 +266,7 @@
         private val LOG = Logger(CustomerRepository::class)
         /**
          * The page size is shared by the first-page, next-page and search pagers.
+         * A browse refresh with a minimum count also loads whole pages of this size.
          */
         private val DEFAULT_PAGE_SIZE = 60
     }
